A screen using the swipe adapter cannot switch off swiping for its whole list. While the user is selecting rows or a request is running, a stray drag can still reveal a row's actions. Callers need to be able to lock swiping on the adapter and unlock it later, and to ask which state it is in. Locking should close any open rows, and requests to open a row should be ignored until the lock is lifted. Unlocking must not enable rows the adapter's subclass had disabled itself. Adapters that never lock must behave as before.

The adapter gives a screen control over which rows are open, but not over whether rows may be opened at all. openItem hands its position straight to swipeManager, and the bind method registers an ordinary row through swipeManager.bindView and then runs the base binding. The class comment says swiping is turned off for four listed view types, and that choice depends on the type of row, not on what the screen is doing. Closing everything is not enough either, because the next drag can open a row again.

The state belongs in the adapter. If each screen called setSwipeEnabled on the layouts it can find, it would miss every row bound afterwards, and recycled layouts would carry the setting to other positions. The adapter sees each full bind, so a single flag consulted there covers rows that scroll in later. I keep the flag off by default, so an adapter that never locks takes the same path through openItem and binding as it does now.

Turning the lock on closes open rows through closeAllItems and then calls notifyDataSetChanged, so attached rows pass through binding again and pick up the lock. Without the closing step, a row that was open at that moment would be stuck open for the user, with its actions still exposed. Calling the setter with the state it already has returns at once, so a screen that sets the lock repeatedly does not cause needless rebinding.

Unlocking is the delicate half. SwipeLayout keeps its enabled setting when it is recycled, so something must turn it back on. Calling setSwipeEnabled(true) on every unlocked bind would be shorter, but it would change things for adapters that never use the lock: a subclass that disables a layout once, when the row is created, would find it enabled again. Instead I remember only the layouts that were enabled when the lock reached them, restore exactly those and forget them. A set suits this, since the same layout can be bound several times during one lock.

The lock is applied after super.onBindViewHolder, not beside bindView. A subclass may decide in its content binding whether a particular row can be swiped, and an earlier lock would be undone by a call to setSwipeEnabled(true) there. Running last makes the lock win. The reverse case also matters: such a subclass may disable a layout that is already in the set. Restoring would enable it for a moment, so unlocking also ends in notifyDataSetChanged, which gives the content binding the chance to disable it again for the row it now holds.

openItem needs the guard as well. Suppose row 2 is closed and a screen calls openItem(2). Today the call always reaches swipeManager. With the lock on it does nothing, and after unlocking it reaches the manager as before. If it still went through during a lock, the user would face an open row that cannot be swiped shut. I drop the request and do not queue it, because a row springing open later would be surprising. As a second example, take two layouts, one enabled and one disabled by its subclass. Locking records only the first; unlocking sets the first back to true and leaves the second false.

The existing caller in GroupActivity uses isOpen, closeAllItems and removeShownLayouts, and none of those signatures change. Some rows have no swipe layout, so the lock code has to accept a resource id of 0 and a lookup that finds nothing. The set holds strong references to row views, but only while the lock is on, since unlocking clears it. The class comment says every interface method just forwards to the manager, which stops being true for openItem, so it needs correcting.

Tests should pin down that locking with an open row closes it, that a row bound during the lock is disabled even when content binding enables it, and that openItem is ignored until the lock goes. They should also check that unlocking restores an enabled layout but not one the subclass disabled, and that an adapter which never locks leaves a disabled layout alone. One limit remains: the setter notifies the list, so it should be called on the main thread and outside a layout pass, like any other data notification.

@@ -1,9 +1,10 @@
 /*
  * Combines BaseQuickAdapter's item binding with a SwipeItemRecyclerMangerImpl that tracks which
- * rows are swiped open. Every swipe interface method just forwards to that one manager, so open
- * and closed state lives there, keyed by adapter position. Before the base adapter binds its
- * content, each row is either registered with the manager or, for the four listed view types, has
- * swiping turned off.
+ * rows are swiped open. The swipe interface methods forward to that one manager, so open and
+ * closed state lives there, keyed by adapter position; only openItem is ignored while swiping is
+ * locked. Before the base adapter binds its content, each row is either registered with the
+ * manager or, for the four listed view types, has swiping turned off. A lock on the whole list is
+ * applied after the content is bound.
  */
 package com.quadanix.littleapple.adapter;
 
@@ -19,12 +20,18 @@
 import com.daimajia.swipe.util.Attributes;
 import com.quadanix.littleapple.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerSwipeAdapter<T> extends BaseQuickAdapter<T,
         BaseViewHolder> implements SwipeItemMangerInterface, SwipeAdapterInterface {
     // Swipe item manager that the interface methods delegate to
     private SwipeItemRecyclerMangerImpl swipeManager = new SwipeItemRecyclerMangerImpl(this);
+    // True while no row of the list may be swiped
+    private boolean swipeLocked = false;
+    // Layouts that the lock disabled, and that unlocking has to enable again
+    private final Set<SwipeLayout> lockedLayouts = new HashSet<>();
 
     /**
      * Rows of the given layout are inflated by BaseQuickAdapter, and a null list stands for no
@@ -36,7 +43,34 @@
 
     @Override
     public void openItem(int position) {
-        swipeManager.openItem(position);
+        // The user could not swipe an opened row shut again while the lock is on.
+        if (!swipeLocked) {
+            swipeManager.openItem(position);
+        }
+    }
+
+    /**
+     * Locks or unlocks swiping for the whole list. Locking closes all open rows. Unlocking leaves
+     * rows alone that were already disabled when the lock reached them.
+     */
+    public void setSwipeLocked(boolean locked) {
+        if (swipeLocked == locked) {
+            return;
+        }
+        swipeLocked = locked;
+        if (locked) {
+            closeAllItems();
+        } else {
+            for (SwipeLayout layout : lockedLayouts) {
+                layout.setSwipeEnabled(true);
+            }
+            lockedLayouts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeLocked() {
+        return swipeLocked;
     }
 
     @Override
@@ -98,6 +132,17 @@
                 break;
         }
         super.onBindViewHolder(holder, position);
+        // Applied last, so that content binding cannot enable a row of a locked list.
+        if (swipeLocked) {
+            int id = getSwipeLayoutResourceId(position);
+            if (id != 0) {
+                SwipeLayout layout = holder.getView(id);
+                if (layout != null && layout.isSwipeEnabled()) {
+                    layout.setSwipeEnabled(false);
+                    lockedLayouts.add(layout);
+                }
+            }
+        }
     }
 
     @Override
